The gift picker always lists every gift it was given, although each gift carries a type such as "NEW" or "COMBO". On a long list, someone who wants only one kind has to scroll past all the rest. Let the screen that hosts the picker narrow the rows to a single type and go back to the full list. It should also learn which types are on offer and at which row a gift currently sits. The lucky gift entry and the currently chosen gift must stay in view whatever the type. Without narrowing, nothing changes.

Today the adapter has exactly one view of its data. getItemCount returns luckyGifts.size, and onBindViewHolder binds luckyGifts[position], so the row position and the list index are the same number. Nothing between the list and the rows can leave a gift out. A host that wants to offer only new gifts would have to build a different ArrayList and a new adapter, or alter the list it passed in.

Both of those workarounds are poor. The constructor receives the ArrayList itself and not a copy, so removing entries to narrow the picker would also remove them for anyone else who holds that list. A second adapter would need the choice handed over, because giftChoose is private and lives in the adapter. The narrowing therefore belongs here, where the choice and the list are both at hand.

I keep the state to one nullable field, typeFilter, which is null while every gift is shown. showOnlyType sets it and rebinds, and passing null restores the full list. I do not add a constructor parameter. onItemClick is the last parameter, and GiftGridFragment constructs this adapter, possibly with a trailing lambda. A new parameter at the end could break such a call, while a method leaves every existing construction alone.

Two kinds of row must survive any type. The first is the "LUCKYGIFT" entry. handleGiftClick already treats it specially: it never becomes giftChoose, and the tap is only reported through onItemClick. It is an action more than a gift of some type, so hiding it under "COMBO" would take away a function the user did not ask to lose.

The second is the chosen gift. If a user picks a "STATIC" gift and then narrows to "NEW", the adapter still holds the static gift as giftChoose. Hiding its row would leave a choice in force that nobody can see, and the host would probably still send that gift. Clearing the choice instead would be worse, because the host learns of choices through onItemClick and would not know that this one had gone. Keeping the row in view avoids both problems.

The same rule settles what refresh does. It sets giftChoose from outside and rebinds, and the host may well call it with a gift whose type is not the one being shown. Because visibility depends on giftChoose, that gift's row appears as part of the rebind that refresh already performs. The body of refresh needs no new code, only a comment that states this behaviour.

For an example, take luckyGifts with five entries in this order: LUCKYGIFT, g1 of type "ANIMATED", g2 of type "NEW", g3 of type "STATIC" and g4 of type "NEW", with g3 chosen. Under the present lines getItemCount gives 5 and position 2 binds g2, whatever the user is looking for. With the new lines and no type set, the results are again 5 and g2, because both functions take the direct path to luckyGifts.

After showOnlyType("NEW") the shown rows are LUCKYGIFT, g2, g3 and g4, so getItemCount gives 4. Position 1 binds g2 and position 2 binds g3, which is there only because it is chosen. If the user now taps g4, the choice moves and g3 no longer qualifies, which leaves LUCKYGIFT, g2 and g4. The count drops to 3 and g4 moves from position 3 to position 2.

That last step means a tap can now change the number of rows. handleGiftClick already calls notifyDataSetChanged straight after it assigns giftChoose, and that call covers changed counts as well as changed contents. The full rebind is therefore exactly what is needed, and replacing it with two item notifications would be wrong while a type is set. The comment there says only that the earlier row returns to the compact layout, so I extend it to cover the case where that row leaves the list. The signature of handleGiftClick stays as it is, since TargetModeClickListener calls it with a gift, an adapter and a view.

I considered storing the narrowed rows in a second list, built when the type is set. That would make each bind cheaper, but the host may add gifts to its ArrayList and notify the adapter, and the second list would then be out of date. It would also need rebuilding after every tap and every refresh, because the choice affects it. Working from luckyGifts on each call has no such trap. The cost is a linear pass per count or bind, paid only while a type is set, and a gift picker is probably short enough for that not to matter.

The type is compared exactly, including case, so "new" does not match "NEW". A gift with a null type matches no type and appears only in the full list, unless it is the current choice. A type that no gift has is not an error: the picker then shows the lucky entry, if the list has one, and the chosen gift. Asking for the type that is already set returns early, which spares a pointless rebind.

A host that builds tabs needs to know which types are worth offering, so availableTypes returns the distinct ones in the order in which they first occur. For the example list it returns "ANIMATED", "NEW" and "STATIC". It skips null and empty types, because neither makes a usable label, and it ignores the lucky entry's own type, since that row is shown in any case. The result comes from the whole of luckyGifts and not from the narrowed rows, so the other tabs do not vanish once one is picked.

Narrowing also breaks the equality between list index and row position. A host that scrolls to a gift by its index in the list would land on the wrong row. In the example g4 has index 4 in the list, but it sits at position 3 while "NEW" is set and g3 is chosen. shownPositionOf answers that question by id and returns -1 when the gift has no row. With no type set it gives the index of the first gift with that id, so a host can use it in both states.

Tests should first pin the unfiltered case, where the count equals luckyGifts.size. With the five example gifts and "NEW" set, they should check a count of 4 and shownPositionOf results of 1 for g2 and -1 for g1. Calling refresh with g1 should then give g1 position 1 and g3 the result -1, with the count still 4. Finally, showOnlyType(null) should bring the count back to 5, onItemClick should not have fired for any of these calls, and luckyGifts should hold the same five entries in the same order.

@@ -5,7 +5,9 @@
  * the gift whose id equals giftChoose's id, and shrinks and hides image 1 at the same time. Every
  * other row, and any gift without a URL, uses the row1 layout. Tapping a row stores the gift as
  * the choice, unless it is "LUCKYGIFT", then rebinds all rows and passes the gift to onItemClick.
- * refresh sets the choice from outside without that callback.
+ * refresh sets the choice from outside without that callback. showOnlyType narrows the rows to one
+ * gift type, while the "LUCKYGIFT" row and the chosen gift's row stay shown under every type. Row
+ * positions then count only the shown gifts, and luckyGifts itself is never changed.
  */
 package zalroria.ikara.ikarasdk.ui.mainComponent.chatroom.adapter
 
@@ -33,12 +35,40 @@
     private val onItemClick: (Gift) -> Unit
 ) :
     BaseAdapter<Gift, BaseViewHolder<in Gift>>(context, GiftPickerDiffCallback()) {
-    override fun getItemCount() = luckyGifts.size
+    // The gift type the rows are narrowed to, or null while every gift is shown. It is compared
+    // with a gift's type exactly, including case.
+    private var typeFilter: String? = null
+
+    // The shown gifts are worked out from luckyGifts on each call rather than kept in a second
+    // list, so they follow changes to luckyGifts and to giftChoose.
+    override fun getItemCount(): Int =
+        if (typeFilter == null) {
+            luckyGifts.size
+        } else {
+            luckyGifts.count { isShown(it) }
+        }
 
     override fun onBindViewHolder(holder: BaseViewHolder<in Gift>, position: Int) {
         // BaseAdapter's localeContext is force-unwrapped, so binding fails with an exception if it
         // is null.
-        holder.bind(localeContext!!, luckyGifts[position])
+        holder.bind(localeContext!!, giftAt(position))
+    }
+
+    // Maps a row position to its gift. Without a type filter this is the index in luckyGifts.
+    private fun giftAt(position: Int): Gift =
+        if (typeFilter == null) {
+            luckyGifts[position]
+        } else {
+            luckyGifts.asSequence().filter { isShown(it) }.elementAt(position)
+        }
+
+    private fun isShown(gift: Gift): Boolean {
+        val filter = typeFilter ?: return true
+        // The lucky gift is an entry of its own and belongs to no type tab. The chosen gift stays
+        // so that the user can always see which gift is in force.
+        return gift.id.equals("LUCKYGIFT") ||
+            gift.id == giftChoose?.id ||
+            gift.type == filter
     }
 
     inner class GiftPickerViewHolder(private val binding: GiftPickerRowBinding) :
@@ -200,18 +230,55 @@
             if (!item.id.equals("LUCKYGIFT")) {
                 adapter.giftChoose = item
                 // Every row is rebound so the row that was chosen before returns to the compact
-                // layout and the new one expands.
+                // layout and the new one expands. With a type filter set, the earlier row may
+                // leave the list instead, which changes the item count and later positions.
                 adapter.notifyDataSetChanged()
             }
             adapter.onItemClick(item)
         }
     }
 
+    /**
+     * Sets the choice without calling onItemClick. If the gift is in luckyGifts, its row is shown
+     * even when its type differs from the one set by [showOnlyType].
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun refresh(giftChoose1: Gift) {
         giftChoose = giftChoose1
         notifyDataSetChanged()
     }
+
+    /**
+     * Narrows the rows to gifts whose type equals [type], for example "NEW" or "COMBO". Null shows
+     * every gift again. The choice is kept, and onItemClick is not called.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun showOnlyType(type: String?) {
+        if (typeFilter == type) return
+        typeFilter = type
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The distinct types that [showOnlyType] can usefully be given, in the order in which they
+     * first occur in luckyGifts. The current filter does not affect the result.
+     */
+    fun availableTypes(): List<String> =
+        luckyGifts.asSequence()
+            .filterNot { it.id.equals("LUCKYGIFT") }
+            .mapNotNull { it.type }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .toList()
+
+    /**
+     * The row position of the gift with the same id as [gift], or -1 if it has no row at present.
+     * While a type filter is set, this can differ from the gift's index in luckyGifts.
+     */
+    fun shownPositionOf(gift: Gift): Int =
+        luckyGifts.asSequence()
+            .filter { isShown(it) }
+            .indexOfFirst { it.id == gift.id }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<Gift> =
         GiftPickerViewHolder(
